Other classes can only ask the playlist service to load. The expand and save actions, and the extras they read, are private to the service, so nothing outside it can request an expansion or a save through an intent. Callers need a supported way to build those requests.

Today the service handles four actions in onHandleIntent, but only ACTION_LOAD has a factory, createLoadIntent. ACTION_EXPAND reads four resource IDs plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. ACTION_SAVE reads EXTRA_FILENAME. All of these constants are private, so another class cannot address those branches. The main podcast class probably builds its expansions in-process through an expander and setCurrentPlaylist for this reason. The worker-thread paths for expanding and saving, with their status updates and broadcasts, are therefore unreachable from the rest of the app.

I could make the constants package-visible, but then every caller would have to repeat the extra names and get their types right. The expand branch reads its IDs with getIntExtra and the flag with getBooleanExtra. Static factories in the style of createLoadIntent keep the intent format inside this class. I am adding createExpandIntent next to createLoadIntent, and createSaveIntent beside the setters for the current playlist, which the save action persists.

The expand branch has one trap. When the save flag is set and the filename extra is missing, the null filename reaches savePlaylist, which reports ERROR_SAVING. The factory avoids this by setting EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. Otherwise it sets neither, and saveAfterExpanding defaults to false. The resource IDs are always written, because each must name a string-array for getStringArray. createSaveIntent passes the filename through unchanged, so a null or empty name still ends in ERROR_SAVING as it does today. createLoadIntent and every existing caller stay untouched.

Take createExpandIntent(c, files, titles, descs, types, "Podcast36545_playlist.json"). It carries ACTION_EXPAND, the four IDs, that filename and the flag true, so after EXPANDED the worker saves to that file. With a null filename the intent carries only the action and the IDs: the worker expands, broadcasts, and does not try to save. A test should check these extras and check that a null or empty filename leaves both save-related extras absent.

@@ -117,6 +117,28 @@
 		// 0 turns off the age check in loadPlaylist. An intent without this extra gets one day
 		// instead (86400000 ms = 24 × 60 × 60 × 1000).
 		i.putExtra(Podcast36545_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+	
+	
+	/**
+	 * Creates a new intent that requests expanding the current Playlist
+	 * from four string-array resources. A null or empty filename skips saving.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent i = new Intent(
+				c, Podcast36545_PlaylistManager.class);
+		i.setAction(ACTION_EXPAND);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			i.putExtra(EXTRA_FILENAME, filename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return i;
 	}
 	
@@ -400,6 +422,18 @@
 	
 	
 	/**
+	 * Creates a new intent that requests saving the current Playlist
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent i = new Intent(
+				c, Podcast36545_PlaylistManager.class);
+		i.setAction(ACTION_SAVE);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+	
+	
+	/**
 	 * Saves the Playlist to the specified filename, and notifies
 	 * the client when that is done.
 	 *
